The currency, exchange rate and insurance policy items have a parent check, isVisible_metadata, so a menu template can hide their heading when none of them shows. The assessment, scenario, control testing, policy, KRI, issue, library, administration and creation areas have none, so a template must repeat every item test or risk an empty heading. Give each a named function that is true exactly when at least one of its items is visible: isVisible_ followed by assessment, scenario, controlTesting, policy, kri, issue, library, administration or creation, then Group. Existing functions keep their answers.

The menu template asks this registry, by name, whether an entry should be shown. Nearly every isVisible function answers for a single item. The exception that matters here is isVisible_metadata, whose comment calls it the parent entry for the currency, exchange rate and insurance policy items and says it is true when any of the three child tests holds. That is the right question for a heading: is there anything underneath it for this user?

The other areas I am looking at have items but no such parent. Issues and action plans are a small case. There is one function for each list and nothing that answers for the two together. A template author who wants a heading over them has to write both names into the condition, or leave the heading unconditional and accept that some users open an empty section. I cannot tell from this code which of the two the template does at present, so that still has to be checked when the headings are switched over.

A concrete pair of users shows the gap. Take one who can read action plans but not issues. Today isVisible_query gives false and isVisible_actionplanquery gives true, and no single name says that the section has content. With isVisible_issueGroup, the Issue check is false, the ActionPlan check is true, and the answer is true. For a user with neither right both checks are false, the group is false, and the heading can go.

I follow the way isVisible_metadata already works: an anonymous MenuFunction whose evaluate joins the item tests with ||. The alternative is a composite that holds the child functions and evaluates them in turn. It would avoid restating the tests, but the children are anonymous objects handed straight to registerMenuFunction and kept under no variable here, so I would need a second way to store and find them. It would also run duplicate tests again wherever two items depend on the same right.

The cost of restating is drift: someone adds an item and forgets its group. I accept that and reduce it in two ways. Each group function stands directly after the items it covers, and the comment on registerMenuFunctions says that a new item's test must also go into its area's group. Names ending in Group make these functions easy to find.

The assessment area needs the most care, because its items mix object rights with settings and with active assessments. The list is visible to a reader of Assessment when either RCSA setting is on or when an active assessment of either kind exists. The workflow item needs UPDATE on LocalValidationSequence together with the questionnaire setting or an active questionnaire assessment. I keep both as separate parenthesised terms, so that the right in one can never combine with the condition in the other.

Planning has no term of its own in that group. It asks for one of the two settings plus READ on Assessment, and whoever meets that also meets the list term, so a separate term could never change the result. I put this in the comment, since a reader counting items against terms would otherwise suspect an omission.

Order matters there for cost, not for the result. The MonitorTaskList calls probably query the database, so the READ checks on RiskInstance, ControlInstance and PotentialImpact come first. Suppose both settings are off, one questionnaire assessment is active, and the user can read only Assessment. The first three checks are false, Assessment READ is true, both settings are false, the form-based lookup is false and the questionnaire lookup is true, so the group is true. A user who can read risk instances gets true from the first check and no lookup runs.

The scenario, control testing and KRI areas are plain alternatives. In the scenario and KRI areas the workflow item rests on UPDATE for LocalValidationSequence alone, so a user with only that right gets true from both groups. That is correct, because the workflow item under each heading is visible to that user. The assessment group does not follow automatically for the same user, since its workflow term also needs the questionnaire condition.

Audits get no new function. Audit planning requires READ on Audit in addition to a setting, so isVisible_audits is already true whenever either audit item is, and a second name would only repeat it. I note that beside the control testing group, just ahead of the audit entries, so that the missing name does not look like an oversight.

In the administration area several items share one permission. The seven items from users to link types come down to four global permissions: userAdmin, roleAdmin, screenDefnUpload and superuser. The group asks for each once. Reports sits right after it and stays out, because it is an entry with its own rptViewer permission and not an administration item. As with the existing global permission entries, a null user fails here with a NullPointerException, which matches what the comment ahead of those entries already says about them.

The creation group is the long one, for a heading over all the new-item entries. Items that share a test again appear once. I keep the form of each check: CREATEOUTSIDE through SecurityUtils.canDoSomewhere for financial effects and recoveries, and can instead of canSomewhere for ResponseScaleType, TestPeriod and CertificationPeriod. Swapping can for canSomewhere would look tidier, but the group could then be true with no visible item, which is the very thing it should prevent. Process stays fully qualified, because the bare name would resolve to java.lang.Process.

All nine functions are registered inside registerMenuFunctions, after it has emptied the private registry, so a rebuild recreates them together with the rest. I know that MenuUtil obtains its function registry through MenuFunctionRegistry.getInstance(), and that call is untouched. No existing name changes its test, so a menu looks different only once a template starts to use the new names.

A test should pin the equivalence and not just a few values: for a given user and session, each group must equal the or of its items. The cases worth spelling out are a user with exactly one right in an area, a user with none, the assessment reader with both settings off and one active questionnaire assessment, and a user whose only right is CREATE on TestPeriod, who must get true from the creation group. Calling rebuildMenuFunctions and repeating one lookup would confirm that the new names survive a rebuild.

@@ -132,6 +132,11 @@
    * from rebuildMenuFunctions both end with exactly the set below. Since the constructor calls
    * this overridable method, a subclass override runs before that subclass's own field
    * initializers have run.
+   *
+   * Names that end in Group are parent entries: each is true when at least one item of its area is
+   * visible, so a template can hide a heading that would have nothing below it. The older
+   * isVisible_metadata does the same for the metadata items. The group functions spell out the
+   * item tests, so an item added to an area also needs its test in the group of that area.
    */
   protected void registerMenuFunctions() {
     menuFunctionRegistry.unregisterAllFunctions();
@@ -383,6 +388,27 @@
                 || MonitorTaskList.areAnyActiveQnrAssessments(psession));
       }
     });
+    // Parent entry for the assessment area: the assessment list, risks, controls, potential
+    // impacts, planning and workflow. Planning has no term of its own, because one of its settings
+    // plus READ on Assessment also satisfies the assessment list test. The plain READ checks come
+    // first, so the MonitorTaskList queries run only when none of those three holds.
+    registerMenuFunction(new MenuFunction("isVisible_assessmentGroup") {
+      @Override
+      protected Object evaluate(User user, PersistenceSession psession,
+          HttpServletRequest request) throws OpRiskException {
+        return RiskInstance.object.canSomewhere(user, Do.READ, psession)
+            || ControlInstance.object.canSomewhere(user, Do.READ, psession)
+            || PotentialImpact.object.canSomewhere(user, Do.READ, psession)
+            || (Assessment.object.canSomewhere(user, Do.READ, psession)
+                && (ConfigDataProperties.isRcsaFormBasedAssessmentsEnabled()
+                    || ConfigDataProperties.isRcsaQnrBasedAssessmentsEnabled()
+                    || MonitorTaskList.areAnyActiveFormBasedAssessments(psession)
+                    || MonitorTaskList.areAnyActiveQnrAssessments(psession)))
+            || (LocalValidationSequence.object.canSomewhere(user, Do.UPDATE, psession)
+                && (ConfigDataProperties.isRcsaQnrBasedAssessmentsEnabled()
+                    || MonitorTaskList.areAnyActiveQnrAssessments(psession)));
+      }
+    });
     registerMenuFunction(new MenuFunction("isVisible_scenarioTopics") {
       @Override
       protected Object evaluate(User user, PersistenceSession psession, 
@@ -407,6 +433,17 @@
         return LocalValidationSequence.object.canSomewhere(user, Do.UPDATE, psession);
       }
     });
+    // Parent entry for the scenario topics, scenarios and scenario workflow items. As in the
+    // scenarios item, the READ check is on Assessment.
+    registerMenuFunction(new MenuFunction("isVisible_scenarioGroup") {
+      @Override
+      protected Object evaluate(User user, PersistenceSession psession,
+          HttpServletRequest request) throws OpRiskException {
+        return ScenarioTopic.object.canSomewhere(user, Do.READ, psession)
+            || Assessment.object.canSomewhere(user, Do.READ, psession)
+            || LocalValidationSequence.object.canSomewhere(user, Do.UPDATE, psession);
+      }
+    });
     // Control profile shares its test with isVisible_controlInstances, so for the same user and
     // session the two entries appear together.
     registerMenuFunction(new MenuFunction("isVisible_controlProfile") {
@@ -437,6 +474,19 @@
         return TestDefinitionGroup.object.canSomewhere(user, Do.READ, psession);
       }
     });
+    // Parent entry for the control profile, test definition, test and test definition group items.
+    registerMenuFunction(new MenuFunction("isVisible_controlTestingGroup") {
+      @Override
+      protected Object evaluate(User user, PersistenceSession psession,
+          HttpServletRequest request) throws OpRiskException {
+        return ControlInstance.object.canSomewhere(user, Do.READ, psession)
+            || TestDefinition.object.canSomewhere(user, Do.READ, psession)
+            || TestPlan.object.canSomewhere(user, Do.READ, psession)
+            || TestDefinitionGroup.object.canSomewhere(user, Do.READ, psession);
+      }
+    });
+    // The audit area has no group function. Audit planning also requires READ on Audit, so
+    // isVisible_audits is already true whenever either audit item is visible.
     registerMenuFunction(new MenuFunction("isVisible_audits") {
       @Override
       protected Object evaluate(User user, PersistenceSession psession, 
@@ -466,6 +516,15 @@
       protected Object evaluate(User user, PersistenceSession psession, 
           HttpServletRequest request) throws OpRiskException {
         return PolicyResponse.object.canSomewhere(user, Do.READ, psession);
+      }
+    });
+    // Parent entry for the policy and policy response items.
+    registerMenuFunction(new MenuFunction("isVisible_policyGroup") {
+      @Override
+      protected Object evaluate(User user, PersistenceSession psession,
+          HttpServletRequest request) throws OpRiskException {
+        return Policy.object.canSomewhere(user, Do.READ, psession)
+            || PolicyResponse.object.canSomewhere(user, Do.READ, psession);
       }
     });
     // The KRI definitions, indicators, observation requests and export entries delegate to
@@ -511,6 +570,20 @@
       }
     });
 
+    // Parent entry for the five KRI items: definitions, indicators, observation requests, export
+    // and workflow. Only the workflow test uses the user argument.
+    registerMenuFunction(new MenuFunction("isVisible_kriGroup") {
+      @Override
+      protected Object evaluate(User user, PersistenceSession psession,
+          HttpServletRequest request) throws OpRiskException {
+        return KriDefinitionQueryAction.visibleFor(psession)
+            || IndicatorQueryAction.visibleFor(psession)
+            || ObservationRequestQueryAction.visibleFor(psession)
+            || ExportObservationServlet.visibleFor(psession)
+            || LocalValidationSequence.object.canSomewhere(user, Do.UPDATE, psession);
+      }
+    });
+
     registerMenuFunction(new MenuFunction("isVisible_query") {
       @Override
       protected Object evaluate(User user, PersistenceSession psession, 
@@ -523,6 +596,15 @@
       protected Object evaluate(User user, PersistenceSession psession, 
           HttpServletRequest request) throws OpRiskException {
         return ActionPlan.object.canSomewhere(user, Do.READ, psession);
+      }
+    });
+    // Parent entry for the issue and action plan items.
+    registerMenuFunction(new MenuFunction("isVisible_issueGroup") {
+      @Override
+      protected Object evaluate(User user, PersistenceSession psession,
+          HttpServletRequest request) throws OpRiskException {
+        return Issue.object.canSomewhere(user, Do.READ, psession)
+            || ActionPlan.object.canSomewhere(user, Do.READ, psession);
       }
     });
     // Global permission entries call hasGlobalPermission on the user argument itself, so a null
@@ -561,6 +643,19 @@
       protected Object evaluate(User user, PersistenceSession psession, 
           HttpServletRequest request) throws OpRiskException {
         return Obligation.object.canSomewhere(user, Do.READ, psession);
+      }
+    });
+    // Parent entry for the library area: the dimension browser, mappings, process, objective and
+    // obligation items.
+    registerMenuFunction(new MenuFunction("isVisible_libraryGroup") {
+      @Override
+      protected Object evaluate(User user, PersistenceSession psession,
+          HttpServletRequest request) throws OpRiskException {
+        return user.hasGlobalPermission(GlobalPermission.viewDimBrowser, psession)
+            || user.hasGlobalPermission(GlobalPermission.viewMappings, psession)
+            || ProcessInstance.object.canSomewhere(user, Do.READ, psession)
+            || ObjectiveInstance.object.canSomewhere(user, Do.READ, psession)
+            || Obligation.object.canSomewhere(user, Do.READ, psession);
       }
     });
     // Parent entry for the currency, exchange rate and insurance policy items; it is true when any
@@ -650,6 +745,19 @@
         return user.hasGlobalPermission(GlobalPermission.userAdmin, psession);
       }
     });
+    // Parent entry for the seven administration items from users to link types. Users and link
+    // types share userAdmin, and three items share superuser, so four permissions cover them all.
+    // The reports entry below is not part of this group.
+    registerMenuFunction(new MenuFunction("isVisible_administrationGroup") {
+      @Override
+      protected Object evaluate(User user, PersistenceSession psession,
+          HttpServletRequest request) throws OpRiskException {
+        return user.hasGlobalPermission(GlobalPermission.userAdmin, psession)
+            || user.hasGlobalPermission(GlobalPermission.roleAdmin, psession)
+            || user.hasGlobalPermission(GlobalPermission.screenDefnUpload, psession)
+            || user.hasGlobalPermission(GlobalPermission.superuser, psession);
+      }
+    });
     registerMenuFunction(new MenuFunction("isVisible_reports") {
       @Override
       protected Object evaluate(User user, PersistenceSession psession, 
@@ -876,5 +984,39 @@
         return InsurancePolicy.object.canSomewhere(user, Do.CREATE, psession);
       }
     });
+    // Parent entry for all the isVisible_new items. Items that share a test appear once, and each
+    // term keeps the form of its item's check: CREATEOUTSIDE for financial effects and recoveries,
+    // and can rather than canSomewhere for measures, test periods and certification periods.
+    registerMenuFunction(new MenuFunction("isVisible_creationGroup") {
+      @Override
+      protected Object evaluate(User user, PersistenceSession psession,
+          HttpServletRequest request) throws OpRiskException {
+        return OpRiskEvent.object.canSomewhere(user, Do.CREATE, psession)
+            || SecurityUtils.canDoSomewhere(Do.CREATEOUTSIDE, FinancialEffect.object, psession)
+            || SecurityUtils.canDoSomewhere(Do.CREATEOUTSIDE, Recovery.object, psession)
+            || Assessment.object.canSomewhere(user, Do.CREATE, psession)
+            || RiskInstance.object.canSomewhere(user, Do.CREATE, psession)
+            || PotentialImpact.object.canSomewhere(user, Do.CREATE, psession)
+            || ControlInstance.object.canSomewhere(user, Do.CREATE, psession)
+            || ScenarioTopic.object.canSomewhere(user, Do.CREATE, psession)
+            || Scenario.object.canSomewhere(user, Do.CREATE, psession)
+            || QuestionnaireTemplate.object.canSomewhere(user, Do.CREATE, psession)
+            || TestDefinition.object.canSomewhere(user, Do.CREATE, psession)
+            || TestDefinitionGroup.object.canSomewhere(user, Do.CREATE, psession)
+            || ResponseScaleType.object.can(user, Do.CREATE, psession)
+            || TestPeriod.object.can(user, Do.CREATE, psession)
+            || CertificationPeriod.object.can(user, Do.CREATE, psession)
+            || Audit.object.canSomewhere(user, Do.CREATE, psession)
+            || ControlCertification.object.canSomewhere(user, Do.CREATE, psession)
+            || Policy.object.canSomewhere(user, Do.CREATE, psession)
+            || KriTemplate.object.canSomewhere(user, Do.CREATE, psession)
+            || Issue.object.canSomewhere(user, Do.CREATE, psession)
+            || ActionPlan.object.canSomewhere(user, Do.CREATE, psession)
+            || com.ralnoro.oprisk.server.Process.object.canSomewhere(user, Do.CREATE, psession)
+            || Objective.object.canSomewhere(user, Do.CREATE, psession)
+            || Obligation.object.canSomewhere(user, Do.CREATE, psession)
+            || InsurancePolicy.object.canSomewhere(user, Do.CREATE, psession);
+      }
+    });
   }
 }
